On a first start with a network, the splash screen waits for the settings fetch with no upper limit, so a connection that never answers leaves the user stuck behind the progress indicator. One brief failure also sends the app on without settings straight away, and a reply that arrives after the user has closed the screen still opens the next one. Retry a failed fetch, up to three tries, showing the error only after the last. Move on after about ten seconds regardless. Never navigate twice or after the screen is gone, but keep settings that arrive late.

The splash screen has one job, which is to get settings cached and then route onward. The path that fetches them is the weak one. `fetchSettings` shows the progress indicator, asks Firestore for the document and does everything else inside the completion listener. Nothing is scheduled on the handler in the meantime, so if the listener is slow to fire, the screen just sits there.

That matters because having a network is a weaker condition than having a server that answers. A captive portal or a very poor mobile link can count as connected while the request hangs. The offline path leaves after `splashDelayMillis`, which is 1000, so today a user with a bad connection can wait far longer than a user with none.

The failure branch has the opposite problem, because it gives up too early. One unsuccessful task calls `handleError` and then `scheduleSplashDelay`, and the app goes on without settings. On a first start that probably means a session without ads, and possibly without other values that later screens read. A short glitch should not decide that when another request a second later may well succeed.

The third gap is the listener's lifetime. `onDestroy` removes `splashRunnable`, so the timer cannot fire once the activity is gone, but the Firestore listener is not covered. If the user backs out during the fetch and the document then arrives, the listener still calls `navigateToNextScreen` on a destroyed activity. A rotation during the fetch can do the same from the old instance while the new one runs its own fetch.

I want a single notion of having left the screen, so I add a `hasLeft` flag that is set both in `navigateToNextScreen` and in `onDestroy`. Navigation returns at once if the flag is already set. That one check covers a timer racing a reply, a reply after back, and a reply after rotation, and no caller has to repeat it. The handler and, by default, the task listener both run on the main thread, so a plain field is enough.

For the time limit I reuse `splashRunnable`, because reaching the limit means exactly what that runnable already does: go to the next screen. `fetchSettings` posts it with `fetchTimeoutMillis`, set to 10000, before the first request goes out. A separate runnable would have the same body and give me one more thing to cancel. The catch is that `scheduleSplashDelay` may now run while the limit is still pending, so it has to remove the earlier posting before adding its own.

Retries go into a separate `requestSettings`, so that the progress indicator and the time limit are set up once, not once per attempt. It counts attempts, and a failure below `maxFetchAttempts`, which is 3, posts `retryRunnable` after `retryDelayMillis` times the attempts made so far. The pauses are therefore 1000 and then 2000 milliseconds, which leaves most of the ten seconds for the requests themselves. I could loop until the limit with no count, but a failure that is never going to clear would then hold every user for the full ten seconds.

Take a fetch that fails quickly once and then succeeds. Under the present lines the first failure hides the progress, calls `handleError` and leaves about 1000 milliseconds later with nothing cached. Under the new lines the first failure only schedules another request 1000 milliseconds later. That one succeeds, the settings are stored, and the app navigates with them in place and no error raised. If all three attempts fail quickly, the third does what the single failure does now: progress hidden, error handled, then the usual delay.

Now take a request that does not answer for 25 seconds and then succeeds. Today the user waits all 25 seconds. With the limit, the screen navigates at 10 seconds, and the reply at 25 seconds still goes through the storing code, because I leave that ahead of the navigation call. The navigation then does nothing, since `hasLeft` is true. Keeping the late document is deliberate: it is valid data and spares the next start a fetch. A late failure, on the other hand, is dropped silently, because reporting it through a screen that has gone helps nobody.

The `hideProgress` call at the top of the listener has to go, otherwise the indicator would vanish between attempts. Success is still covered, because `navigateToNextScreen` hides the progress itself, and the final failure hides it explicitly before handling the error. One small overrun remains: if the last attempt fails just short of ten seconds, the one-second delay replaces the limit and the total comes to slightly under eleven. I accept that, since it leaves a moment for whatever `handleError` displays.

The settings screen starts this activity with a plain intent, and a Robolectric test builds it and runs it through `setup()`. Neither depends on how the fetch is paced, and the class keeps its no-argument construction, so both carry on as they are. The header comment and the note on `splashDelayMillis` describe the old flow, so they need to be brought up to date as well.

A test should control the task and the main looper. It should pin that a request which never completes leads to exactly one navigation at ten seconds, and that two failures followed by a success navigate once with no error handled. It should also check that three failures handle one error and leave after the delay, and that a success delivered after `onDestroy` stores the settings but starts nothing. The last case is the most valuable, because it is the one most easily broken by someone adding another route out of the listener.

@@ -1,10 +1,12 @@
 /*
  * Start-up screen that makes sure settings are cached before routing onward. With no cached
  * settings and a network available, it fetches the settings document, caches it and navigates at
- * once. Otherwise, or if the fetch fails, it waits splashDelayMillis and then navigates.
+ * once. A failed fetch is repeated a few times, and the fetch as a whole has a time limit, after
+ * which the app goes on without settings. If nothing is fetched, or if every attempt fails, it
+ * waits splashDelayMillis and then navigates.
  * Navigating starts IronSource from the cached settings and opens home or login depending on
- * whether a user is stored. onDestroy removes the pending runnable so it cannot fire after the
- * activity is gone.
+ * whether a user is stored. It happens at most once, and never after onDestroy, which also removes
+ * the pending runnables. Settings that arrive after the screen was left are still cached.
  */
 package com.zentania.dt11.app.activities
 
@@ -25,10 +27,25 @@
 
     private val handler = Handler()
     private val splashRunnable = Runnable { navigateToNextScreen() }
+    private val retryRunnable = Runnable { requestSettings() }
     /**
-     * A one-second wait, used whenever settings are not fetched here.
+     * A one-second wait, used when no fetch is started or after its last attempt has failed.
      */
     private var splashDelayMillis: Long = 1000
+    /**
+     * The longest the screen waits for settings, counted over all attempts.
+     */
+    private val fetchTimeoutMillis: Long = 10000
+    /**
+     * The pause after the first failed attempt. It grows with each further one.
+     */
+    private val retryDelayMillis: Long = 1000
+    private val maxFetchAttempts = 3
+    private var fetchAttempts = 0
+    /**
+     * Set once the next screen was opened or the activity was destroyed.
+     */
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +61,14 @@
 
     private fun fetchSettings() {
         showProgress()
+        // A connected network may still never answer, so leaving is scheduled before asking.
+        handler.postDelayed(splashRunnable, fetchTimeoutMillis)
+        requestSettings()
+    }
+
+    private fun requestSettings() {
+        fetchAttempts++
         FirestoreUrls.getInstance().getSettingsRef().get().addOnCompleteListener { task ->
-            hideProgress()
             if (task.isSuccessful && task.result != null) {
                 // Records when the settings were last fetched.
                 PrefsManager.getInstance().putLong("LAST_SETTING_API_CALL_TIME", System
@@ -56,26 +79,48 @@
                 val settings = gson.fromJson(gson.toJson(task.result!!.data),
                         ModelSettings::class.java)
                 PrefsManager.getInstance().setSettings(settings)
+                // Does nothing if the screen was left while the request was under way.
                 navigateToNextScreen()
-            } else {
-                handleError(javaClass, task)
-                // As when offline, the app goes on without settings after the delay.
-                scheduleSplashDelay()
+            } else if (!hasLeft) {
+                if (fetchAttempts < maxFetchAttempts) {
+                    // The progress stays visible between attempts.
+                    handler.postDelayed(retryRunnable, retryDelayMillis * fetchAttempts)
+                } else {
+                    hideProgress()
+                    handleError(javaClass, task)
+                    // As when offline, the app goes on without settings after the delay.
+                    scheduleSplashDelay()
+                }
             }
         }
 
     }
 
     private fun scheduleSplashDelay() {
+        // The delay takes the place of the fetch time limit, which may still be pending.
+        handler.removeCallbacks(splashRunnable)
         handler.postDelayed(splashRunnable, splashDelayMillis)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still under way may complete later, but must not navigate any more.
+        hasLeft = true
+        cancelPendingRunnables()
+    }
+
+    private fun cancelPendingRunnables() {
         handler.removeCallbacks(splashRunnable)
+        handler.removeCallbacks(retryRunnable)
     }
 
     private fun navigateToNextScreen() {
+        // The time limit and a reply can both lead here; only the first one counts.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        cancelPendingRunnables()
         initAds()
         hideProgress()
         var intent = Intent(this@ActivitySplash, ActivityHome::class.java)
